Code that has only a `Context` can build the intent for the radar screen, but it has no way to say which radar the screen should open on. Only `navigateToRadarsDetailActivity` adds that information, and it needs a controller that holds an activity. Anyone else must know the right extra key and add it by hand.

Let callers optionally choose the radar when they build the radar intent from a `Context`. The result should match what in-app navigation sends. Existing calls that pass no radar must keep producing the same intent, and in-app navigation must behave as it does today.

At present `getRadarsActivityIntent` takes only a `Context` and returns a bare intent for `RadarDetailActivity`. The radar's type is added later, inside `navigateToRadarsDetailActivity`, which calls `putExtra` with the literal "RADAR_TYPE" and then starts the activity. The factory therefore covers half of the work, and the other half sits in an instance method that also launches the screen. Code without an activity gets the half that does not say which radar is meant.

This matters because the factories exist so that intents can be built without an instance. The background worker `MeteoWarningSyncWorker` already uses `getMainActivityIntent` that way. If similar code wanted to open the radar screen on a particular radar, it would have to repeat the string "RADAR_TYPE" and remember to pass `type.type` rather than the radar itself. The compiler cannot catch a mistake in the key, and the screen would simply not find the extra.

I add an optional `type: Radars.TypedRadar? = null` parameter to `getRadarsActivityIntent`, so the whole intent is built in one place. A second factory for typed radars would also work, but it would leave two functions for the same screen that differ by one extra. An optional parameter also fits the file, because the main activity factory already has parameters that default to null. I take the `TypedRadar` and not its bare type value, because `navigateToRadarsDetailActivity` accepts the same class, and the caller then never has to know which property goes into the extra.

The key becomes a companion constant, `RADAR_TYPE`, beside `MAIN_ACTIVITY_FRAGMENT` and `CURRENT_LOCATION`. Its value has to stay exactly "RADAR_TYPE", because the receiving screen probably still reads the extra with that literal. With the value unchanged, the receiver needs no change now and can move to the constant later.

The null case needs some care. The main activity factory puts its extras on the intent even when they are null, so their keys are always present. Copying that here would change what current callers of the radar factory get, since today an intent built without a radar has no "RADAR_TYPE" key. A receiver that checks `hasExtra` would then see a difference. I therefore call `putExtra` only when `type` is not null, and I say so in the KDoc, because the two factories differ on this point.

Two inputs show the effect. `getRadarsActivityIntent(context)` gives an intent for `RadarDetailActivity` without a "RADAR_TYPE" extra under the present lines, and the new lines give the same, because `type` is null and the branch is skipped. `getRadarsActivityIntent(context, radar)` does not compile today. With the new lines it returns an intent for the same activity with `radar.type` stored under "RADAR_TYPE", which is what `navigateToRadarsDetailActivity(radar)` puts on its intent now.

`navigateToRadarsDetailActivity` then only has to pass its activity and its radar to the factory and start the result. Its signature stays the same, with a non-null radar, so the call in `WeatherFragment` compiles as before and starts an intent with the same target and the same extra. Three comments would otherwise become false. The file header says that navigation adds the type, the companion's KDoc speaks only of the main activity intent, and the method's KDoc says that the key is not one of the companion's constants. I correct all three together with the code. The factory also gets a block body with an explicit `Intent` return type, since the conditional extra reads more clearly there than in an expression.

A test should pin down three things. The factory without a radar returns an intent for which `hasExtra("RADAR_TYPE")` is false. The factory with a radar returns an intent that holds that radar's `type` under the key. The intent started by `navigateToRadarsDetailActivity` has the same component and extra as the one the factory builds for the same radar. The tests should use the literal string rather than the constant, so that an accidental change to the constant's value makes them fail.

@@ -2,8 +2,9 @@
  * Builds explicit intents for the app's screens and starts them from the activity passed in. The
  * companion factories need only a Context, so other code can build the same intents without an
  * instance. The instance methods pass the held activity as that Context and call startActivity on
- * it. Radar navigation adds the radar's type as an extra before starting, and quit finishes the
- * held activity.
+ * it. The radar factory takes an optional radar and puts its type on the intent as an extra, so the
+ * screen for one radar can be opened without an instance too. The quit method finishes the held
+ * activity.
  */
 package com.alvalin.android.shmudroid.ui
 
@@ -30,11 +31,18 @@
     }
 
     /**
-     * Extra keys for the main activity intent; a receiver must read them with these same strings.
+     * Extra keys for the main activity and radar intents; a receiver must read them with these same
+     * strings.
      */
     companion object {
         const val MAIN_ACTIVITY_FRAGMENT = "MAIN_ACTIVITY_FRAGMENT"
         const val CURRENT_LOCATION = "CURRENT_LOCATION"
+
+        /**
+         * Key for the type of the radar that the radar screen should open on. It is set only when a
+         * radar is passed to [getRadarsActivityIntent].
+         */
+        const val RADAR_TYPE = "RADAR_TYPE"
 
         /**
          * Both extras default to null and are put on the intent even when null, so the keys are
@@ -52,8 +60,20 @@
         fun getLocationPickerActivityIntent(context: Context) =
             Intent(context, LocationPickerActivity::class.java)
 
-        fun getRadarsActivityIntent(context: Context) =
-            Intent(context, RadarDetailActivity::class.java)
+        /**
+         * Pass a radar to open the screen on it. Without one the intent has no [RADAR_TYPE] key at
+         * all, unlike the main activity intent, which holds its keys even when the values are null.
+         */
+        fun getRadarsActivityIntent(
+            context: Context,
+            type: Radars.TypedRadar? = null
+        ): Intent {
+            val intent = Intent(context, RadarDetailActivity::class.java)
+            if (type != null) {
+                intent.putExtra(RADAR_TYPE, type.type)
+            }
+            return intent
+        }
 
         /**
          * The Uri goes in as the intent's data, not as an extra.
@@ -74,13 +94,11 @@
     }
 
     /**
-     * The radar type goes under the literal key "RADAR_TYPE", which is not one of the companion's
-     * constants, so a receiver must use the same literal.
+     * Opens the radar screen on the given radar, with the same intent that
+     * [getRadarsActivityIntent] builds for it. The radar type goes under [RADAR_TYPE].
      */
     fun navigateToRadarsDetailActivity(type: Radars.TypedRadar) {
-        val intent = getRadarsActivityIntent(activity)
-        intent.putExtra("RADAR_TYPE", type.type)
-        activity.startActivity(intent)
+        activity.startActivity(getRadarsActivityIntent(activity, type))
     }
     //endregion
 
